A list built from a cursor alone can never receive a page, and one built from a master fragment stays at its first page even when hasNextPage is true. Callers need a public addNextPage(fragment, context) that takes the following page, moves getCursor on, and returns false, changing nothing, when no page is due or the fragment belongs to another document or revision. Pages arriving after startAll should be started too. countBlocks and getBlockContent must describe the same positions: trailing groups stay out of both while a page is pending, and lookups outside the count, or before any page, return null.

The class is meant to join successive pages, and its lookup already walks body blocks across every entry in paginations. What is missing is a way in. addPagination is private, and so is initFromMaster, which the master constructor runs once. A list made from a bare cursor therefore holds nothing, and a list made from a fragment holds one page. hasNextPage can answer true, but nothing public can act on that answer.

Opening addPagination up as it stands is not enough, because the numbers around it do not hold together for a growing list. countBlocksInGroup treats BODY specially: it adds each page's getBlockCount, and the comment there says this is not the size of the BODY group. getBlockContent, on the other hand, steps through the actual BODY lists. Two methods that should describe one sequence measure it differently, and each extra page can add to the gap.

There is a second disagreement while a page is pending. countBlocks leaves out footer, authors and related articles until hasNextPage is false, but getBlockContent loops over every group regardless. A position just past the loaded body therefore resolves to a trailing block that the count says does not exist. Once another page arrives, that same position belongs to a body block. For a list that grows, that is exactly the position that must not have been handed out early.

Take a first page with 2 header blocks, 3 body blocks and 1 footer block, with another page pending, and suppose getBlockCount reports all 6 of its blocks. Today countBlocks gives 2 plus 6, so 8. Positions 0 to 4 resolve to header and body, position 5 resolves to the footer, and 6 and 7 give null. With the new lines countBlocks gives 5, positions 0 to 4 resolve as before, and 5 gives null because the footer is not ready yet.

Now the second and last page joins with 4 body blocks. The new count is 2 plus 3 plus 4 plus 1, which is 10. Position 5 becomes the first body block of the second page, position 6 is the one after it, and position 9 is the footer. Positions 0 to 4 do not move. That is what I want from appending: everything already counted stays put, and new content appears only beyond the old count. This assumes the enum declares HEADER, then BODY, then the trailing groups, which is probably so and worth checking.

To keep the two methods from drifting apart again, I put the rule about pending pages in one small predicate, isGroupReady. Header and body are always ready; anything else waits until hasNextPage is false. getBlockContent skips groups that are not ready, and countBlocks sums the ready ones over the same values() loop. I considered keeping the explicit sum of five groups and only adding a check to the lookup, but then any group outside those five would be reachable by position and absent from the count. If such a group exists, it is now counted once the last page is in, which is what agreement requires.

For BODY I count the size of the BODY group on each page rather than asking getBlockCount. The alternative would be to make the lookup follow getBlockCount, but that number does not say which block sits at which position, so the lookup cannot be built on it. If getBlockCount happens to equal the body size, the total is the same as today; if it covers more, the total drops to what can actually be fetched.

The entry point takes the same master fragment and context as the constructor, since that is the only source here that carries root id, revision, cursor and page info together. Accepting a plain RichDocumentBlocks with page info would be more general, but it offers no cursor for the following request and no revision to compare the document against. The constructor and addNextPage share one private method, so a list made from a bare cursor and then given its first fragment ends up with the same root id, revision, style and cursor as one constructed from that fragment.

The cursor has to stop being final. If it stayed at the first page's value, a caller using getCursor to ask for more would keep presenting the old one. Taking it from each page as it joins mirrors what the master constructor already does for the first. If the document cursor turns out to be the same on every page, the assignment changes nothing. A later page without a cursor makes hasNextPage false under the existing check, so the trailing groups come in at that point.

Root id, revision and style are set only while the list is empty. The first page already supplies every group except BODY, so it is natural that it also speaks for the document. That gives me something to compare against: a fragment with a different root id or revision is refused, because chaining its body after ours would splice two versions of an article together. I return false rather than throw, since an article can be revised between two requests and that is not a programming error. The root id comparison tolerates null on either side, so a document without an id does not fail in the comparison itself.

A page is also refused when the list already has pages and hasNextPage is false. Adding one then would push body blocks in front of trailing blocks that have already been counted and perhaps shown. A list made from a single block set has a null cursor, so it always refuses, which fits its being complete. An empty list always accepts, whatever its cursor. I do not try to spot the same page delivered twice: nothing in these lines marks a page uniquely, and comparing cursors would wrongly reject documents whose cursor never changes. Avoiding duplicate requests stays with the caller.

Lifecycle needs care as well. startAll calls release on the blocks of each page held at that moment, and stopAll calls refresh. A page that joins between the two would miss the first call and still get the second. A started flag, set in startAll and cleared in stopAll, lets addPagination give a late page the call its neighbours already had. During construction the flag is false, so neither constructor triggers anything new.

Two smaller points. getBlockContent reads paginations.get(0) straight away and throws on an empty list, which is documented but unhelpful now that an empty list is an ordinary waiting state, so it returns null there, like any other position outside the count. In the shared method I build the blocks and fetch the page info before touching any field, so if fromMaster throws, the cursor and the pages are as they were.

Tests should pin the agreement directly: for one page pending, and again after the last page joins, every position below countBlocks returns a block and the position equal to it returns null. Others should cover a bare cursor list before and after its first fragment, refusal of a fragment with another revision with count and cursor unchanged, refusal after the last page, getCursor following the newest page, and a page added after startAll receiving release exactly once while one added after stopAll receives none.

@@ -2,10 +2,12 @@
  * Joins successive pages of rich document blocks into one list of positions that can be counted
  * and indexed. Each constructor takes its cursor from one of three sources: a bare cursor with no
  * pages yet, a single block set with no cursor, or a GraphQL master fragment that supplies the
- * first page together with the root id, revision, style and page info. The page info of the page
- * added last decides hasNextPage. That result controls whether the footer, authors and
- * related-article groups are counted. Header and the other non-body groups are always read from
- * the first page, while body blocks are chained across every page.
+ * first page together with the root id, revision, style and page info. Later pages join through
+ * addNextPage. The cursor and page info of the page added last decide hasNextPage. While a page is
+ * still to come, the footer, authors and related-article groups are neither counted nor returned
+ * by position, so positions already handed out keep their block when the next page joins. Header
+ * and the other non-body groups are always read from the first page, while body blocks are chained
+ * across every page.
  */
 package com.facebook.richdocument.model.block;
 
@@ -29,7 +31,15 @@
   CommonGraphQL2Interfaces$DefaultPageInfoFields pageInfo;
   private String rootId;
   private int revision;
-  private final String cursor;
+  /**
+   * Taken from the page added last, or the bare cursor while no page has been added. Null for a
+   * list made from a single block set.
+   */
+  private String cursor;
+  /**
+   * True between startAll and stopAll, so that a page added in between is started as well.
+   */
+  private boolean started;
   private RichDocumentGraphQlInterfaces$RichDocumentStyle style;
 
   public RichDocumentBlocksPaginations(String cursor) {
@@ -47,13 +57,7 @@
   public RichDocumentBlocksPaginations(
       RichDocumentGraphQlInterfaces$RichDocumentMaster fragmentModel,
       Context context) {
-    this.cursor = fragmentModel.getDocument().getCursor();
-
-    rootId = fragmentModel.getDocument().getRoot().getId();
-    revision = fragmentModel.getDocument().getRevision();
-
-    pageInfo = fragmentModel.getDocument().getBlocksConnection().getPageInfo();
-    initFromMaster(fragmentModel, context);
+    addFromMaster(fragmentModel, context);
   }
 
   public final String getCursor() {
@@ -61,10 +65,13 @@
   }
 
   /**
-   * Requires at least one page, since paginations.get(0) throws IndexOutOfBoundsException on an
-   * empty list.
+   * Returns null for every position outside the range counted by countBlocks, which includes any
+   * position asked for before the first page has been added.
    */
   public final BlockContent getBlockContent(int position) {
+    if (paginations.isEmpty()) {
+      return null;
+    }
     RichDocumentBlocksPagination pagination = paginations.get(0);
     BlockContent blockContent = null;
     if (pagination != null && pagination.getBlocks() != null) {
@@ -75,6 +82,9 @@
       // body blocks and page 2 holding 4, position 6 becomes 4 after the header and 1 after page
       // 1, so body block 1 of page 2 is returned.
       for (RichDocumentBlocks$BlockGroup type : RichDocumentBlocks$BlockGroup.values()) {
+        if (!isGroupReady(type)) {
+          continue;
+        }
         if (type == RichDocumentBlocks$BlockGroup.BODY) {
           for (RichDocumentBlocksPagination nextPagination : paginations) {
             List<BlockContent> bodyBlocks =
@@ -94,7 +104,7 @@
       }
     }
 
-    // Reached only when position lies beyond every group; the result is then null.
+    // Reached only when position lies outside every group that is ready; the result is then null.
     return blockContent;
   }
 
@@ -106,8 +116,8 @@
     if (group == RichDocumentBlocks$BlockGroup.BODY) {
       count = 0;
       for (int i = 0; i < paginations.size(); i++) {
-        // For BODY this adds each page's full getBlockCount, not the size of its BODY group.
-        count += paginations.get(i).getBlockCount();
+        // Only the BODY group of each page, the same lists that getBlockContent walks.
+        count += paginations.get(i).getBlocks().getBlocksInGroup(group).size();
       }
     } else {
       count = paginations.get(0).getBlocks().getBlocksInGroup(group).size();
@@ -115,26 +125,35 @@
     return count;
   }
 
+  /**
+   * Header and body can be shown at once; the trailing groups only become part of the list when
+   * there is no further page to load.
+   */
+  private boolean isGroupReady(RichDocumentBlocks$BlockGroup group) {
+    return group == RichDocumentBlocks$BlockGroup.HEADER
+        || group == RichDocumentBlocks$BlockGroup.BODY
+        || !hasNextPage();
+  }
+
   public final int countBlocks() {
     if (paginations.size() == 0) {
       return 0;
     }
 
-    int count = countBlocksInGroup(RichDocumentBlocks$BlockGroup.HEADER)
-        + countBlocksInGroup(RichDocumentBlocks$BlockGroup.BODY);
-    // the trailing groups are only counted once there is no further page to load
-    if (!hasNextPage()) {
-      count += countBlocksInGroup(RichDocumentBlocks$BlockGroup.FOOTER)
-          + countBlocksInGroup(RichDocumentBlocks$BlockGroup.AUTHORS_AND_CONTRIBUTORS)
-          + countBlocksInGroup(RichDocumentBlocks$BlockGroup.RELATED_ARTICLES);
+    int count = 0;
+    for (RichDocumentBlocks$BlockGroup group : RichDocumentBlocks$BlockGroup.values()) {
+      if (isGroupReady(group)) {
+        count += countBlocksInGroup(group);
+      }
     }
     return count;
   }
 
   /**
-   * Calls release on the blocks of every page.
+   * Calls release on the blocks of every page, and on those of pages added before stopAll.
    */
   public final void startAll() {
+    started = true;
     for (RichDocumentBlocksPagination richDocumentBlocksPagination : paginations) {
       richDocumentBlocksPagination.getBlocks().release();
     }
@@ -144,6 +163,7 @@
    * Calls refresh on the blocks of every page.
    */
   public final void stopAll() {
+    started = false;
     for (RichDocumentBlocksPagination richDocumentBlocksPagination : paginations) {
       richDocumentBlocksPagination.getBlocks().refresh();
     }
@@ -154,6 +174,27 @@
       return null;
     }
     return paginations.get(0).getBlocks().getDocumentId();
+  }
+
+  /**
+   * Adds the page that follows the ones already held, or the first page of a list made from a bare
+   * cursor. Returns false and leaves the list as it was when no further page is due, or when the
+   * fragment belongs to another document or to another revision of this one.
+   */
+  public final boolean addNextPage(
+      RichDocumentGraphQlInterfaces$RichDocumentMaster fragmentModel, Context context) {
+    if (!paginations.isEmpty() && (!hasNextPage() || !isSameDocument(fragmentModel))) {
+      return false;
+    }
+    addFromMaster(fragmentModel, context);
+    return true;
+  }
+
+  private boolean isSameDocument(
+      RichDocumentGraphQlInterfaces$RichDocumentMaster fragmentModel) {
+    String otherRootId = fragmentModel.getDocument().getRoot().getId();
+    return revision == fragmentModel.getDocument().getRevision()
+        && (rootId == null ? otherRootId == null : rootId.equals(otherRootId));
   }
 
   private void addPagination(
@@ -164,20 +205,25 @@
     // A null pageInfo here, as from the single-block constructor, leaves hasNextPage decided by
     // the cursor alone.
     this.pageInfo = pageInfo;
-  }
-
-  private void initFromMaster(
+    if (started) {
+      richDocumentBlocks.release();
+    }
+  }
+
+  private void addFromMaster(
       RichDocumentGraphQlInterfaces$RichDocumentMaster fragmentModel, Context context) {
-    style = fragmentModel.getDocument().getStyle();
-    // Revision and root id are read again here even though the master constructor has already set
-    // them.
-    revision = fragmentModel.getDocument().getRevision();
-    rootId = fragmentModel.getDocument().getRoot().getId();
-    addPagination(
-        RichDocumentBlocksImpl.fromMaster(
-            fragmentModel,
-              context),
-        fragmentModel.getDocument().getBlocksConnection().getPageInfo());
+    // Built before any field changes, so a failure here leaves the cursor and pages alone.
+    RichDocumentBlocks blocks = RichDocumentBlocksImpl.fromMaster(fragmentModel, context);
+    CommonGraphQL2Interfaces$DefaultPageInfoFields nextPageInfo =
+        fragmentModel.getDocument().getBlocksConnection().getPageInfo();
+    if (paginations.isEmpty()) {
+      // The first page speaks for the whole document; later pages are checked against it.
+      style = fragmentModel.getDocument().getStyle();
+      revision = fragmentModel.getDocument().getRevision();
+      rootId = fragmentModel.getDocument().getRoot().getId();
+    }
+    cursor = fragmentModel.getDocument().getCursor();
+    addPagination(blocks, nextPageInfo);
   }
 
   public final String getRootId() {
